When someone scans a batch of barcodes and picks up a wrong one, the scanner offers no way to take it back. The only choice is to hand over the bad code with the rest or start again. Pressing and holding the scanner overlay should drop the most recent code and refresh the count and recent list at once. A short tap must keep controlling the light.

Today the preview callback only ever grows the list: a decoded text that is not yet in `scannedCodes` is added, and the count and the recent codes are then written to the two text views. The overlay, `scanerView`, has a tap handler for the light and nothing that reaches the list. So a label caught by accident stays in the batch, and whoever receives the result has to notice it and clean it up.

I want the correction to happen where the mistake is seen. Removing the newest entry is enough, because the display starts with the newest code, so the user can tell exactly which one will go. I put the gesture on `scanerView` because that view already receives touches, whereas a text view might lie underneath it; that layering would have to be checked in the layout. Holding is also distinct from the existing tap, and a new button would need a layout and a label for a rare action.

The text for the display is built inside the preview callback, where a touch handler cannot reuse it. If I removed an entry without redrawing, the screen would go on showing the dropped code and the old count until the next successful decode. Copying the loop into the handler would leave two versions to keep in step, so I move it as it is into `showScannedCodes()` and call that from both places. The callback still calls it at the same point, after the possible add and before the toast and beep, so a normal scan shows the same text as before.

Take codes A, B, C and D scanned in that order. The screen shows a count of 4 and D, C, B. At present, holding the overlay leaves all four in the list. With the new handler D is removed, the count becomes 3 and the lines read C, B, A. With only A in the list, holding leaves it empty: the loop body never runs, the count is 0 and only the heading remains. With nothing scanned, the handler returns false and touches nothing, so the release still counts as an ordinary tap. When something was removed it returns true, so the same press does not also switch the light. That is the one difference for people who used to press slowly.

One limit remains: if the camera still points at the unwanted label, the next decode adds it again, since it is no longer in the list. I accept that, because blocking it would also stop a deliberate rescan. The list object is only shortened, never replaced, so its type does not change for whatever reads it later. A test should pin down the four-code case, the single-code case, the empty case with its false return, and that a dropped code can be scanned again.

@@ -252,21 +252,7 @@
                     scannedCodes.add(barcode.getText());
                 }
 
-                // 显示最近扫描的3条条码
-                String scanResult = getString(R.string.i18_latest_scaned) + "：\n";
-                // Walks back from the newest entry and stops after three; with 5 codes, i takes 4,
-                // 3 and 2, and at i = 1 the test 5 - 1 > 3 breaks.
-                for (int i = scannedCodes.size() - 1; i >= 0; i--) {
-                    // 超过了3条
-                    if (scannedCodes.size() - i > 3)
-                        break;
-
-                    scanResult += (String) scannedCodes.get(i) + "\n";
-                }
-
-                // The count shown is the number of distinct codes, not the number of decodes.
-                scanResultTopView.setText(MessageFormat.format(getString(R.string.i18_number_scaned) + "\n", scannedCodes.size()));
-                scanResultView.setText(scanResult);
+                showScannedCodes();
 
                 // The toast and the beep happen only in normal ringer mode, and the beep plays at
                 // 0.1 volume on both channels.
@@ -303,6 +289,24 @@
         }
     };
 
+    /**
+     * Shows the number of distinct codes and the last three of them, newest first.
+     */
+    private void showScannedCodes() {
+        String scanResult = getString(R.string.i18_latest_scaned) + "：\n";
+        // Walks back from the newest entry and stops after three; with 5 codes, i takes 4,
+        // 3 and 2, and at i = 1 the test 5 - 1 > 3 breaks.
+        for (int i = scannedCodes.size() - 1; i >= 0; i--) {
+            if (scannedCodes.size() - i > 3)
+                break;
+
+            scanResult += (String) scannedCodes.get(i) + "\n";
+        }
+
+        scanResultTopView.setText(MessageFormat.format(getString(R.string.i18_number_scaned) + "\n", scannedCodes.size()));
+        scanResultView.setText(scanResult);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -327,6 +331,20 @@
                                 @Override
                                 public void onClick(View view) {
                                     finish();
+                                }
+                            });
+
+                            // Holding the scanner overlay drops the newest code. Returning true
+                            // keeps the same press from also counting as a tap.
+                            scanerView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (scannedCodes.isEmpty())
+                                        return false;
+
+                                    scannedCodes.remove(scannedCodes.size() - 1);
+                                    showScannedCodes();
+                                    return true;
                                 }
                             });
 
